Components that come up before the SDK's global environment is initialised have no way to wait for it. All they can do is ask whether initialisation has happened, and if it has not, skip their setup and hope somebody calls them again later. Network monitoring already gives up this way. We want callers to be able to hand over a piece of work that runs once initialisation has completed, with the host interface, init parameter and access domain all in place, or straight away if that has already happened. Each piece of work should run only once, even if initialisation is repeated.

Today init stores its values, lets the param override IpInfoManager.DEFAULT_DNS when a domain is given, and returns. Nothing is told that this has happened. The only signal is isInit, which a caller has to poll. NetworkDash shows the cost: it tests `receiver != null || !Global.isInit()` before it registers its connectivity receiver, so a call that arrives too early probably does nothing, and the receiver only appears if someone calls again after init. That is a gap in this class, because it alone knows the moment when the environment becomes usable.

I add a static method, runAfterInit, that takes a Runnable. Before init has finished the action goes into a list; afterwards it runs immediately on the calling thread. At the very end of init a private finishInit marks the state as finished, empties the list and runs what was in it, in the order it was registered. Plain Runnable is enough, since an action can read whatever it needs from Global itself.

The tempting shortcut is to let runAfterInit decide by isInit. The comment on isInit says it goes by context, and init still has initParam and the DEFAULT_DNS override to deal with in its last lines, so isInit probably turns true before init is done. An action registered from another thread in that window could then run with a missing param or the old domain. I therefore keep a separate initFinished flag, set only after the override, and leave isInit and its meaning alone for the callers that depend on it.

The check of that flag and the add to the list have to be one step, otherwise an action could be added just after init has drained the list and never run. Both happen under the list's own monitor, and finishInit sets the flag and copies the list under the same monitor. The actions themselves run outside it, so one that calls runAfterInit again, or waits on another thread that does, cannot deadlock there. Because the flag is only touched under the lock it need not be volatile, which makes the existing remark that every field is volatile untrue; I narrow that remark to the fields below it, and the header also has to mention the new last step of init.

Take an action that reads IpInfoManager.DEFAULT_DNS, registered first, followed by an init whose param carries the domain "dns-a". With the present lines there is nowhere to put the action; the code runs early and reads whatever the default was before the override. With the new lines it is held in the list, init assigns "dns-a", finishInit runs it, and it reads "dns-a". If the same action is handed over after init has returned, initFinished is true and it runs before runAfterInit returns, reading "dns-a" as well.

A second init finds the list empty, so earlier actions are not repeated. That suits setup work such as registering a receiver, where a repeat would do harm. A null action is rejected at registration with BaseLibException, because otherwise the failure would surface inside init, far from the code that caused it.

I run the actions synchronously on the thread that calls init instead of posting them to the main looper. That way the held work is done when init returns, and no ordering question arises with the caller's next line. The price is that a slow action slows init down, and one that throws makes init throw and drops the actions queued behind it. I would rather let that failure show than swallow it, and I state the thread in the method's comment. An init with nothing registered behaves as it does now.

Tests should pin down that an action registered early does not run until init, that it then sees the param and the overridden domain, that several actions keep their order, that a late one runs at once, and that a second init does not run any of them again. Since the state is static, each test probably needs a fresh class loader or process. NetworkDash can move over to this separately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the SDK: init stores the application context, host interface and
- * init parameter, and may override IpInfoManager.DEFAULT_DNS; the other methods read that state or
- * forward calls to the stored Context. Every Context-forwarding method goes through getContext, so
+ * init parameter, may override IpInfoManager.DEFAULT_DNS, and last runs the actions that
+ * runAfterInit has held back; the other methods read that state or forward calls to the stored
+ * Context. Every Context-forwarding method goes through getContext, so
  * each one throws BaseLibException until init has run in the current process, while the plain
  * getters just return null.
  */
@@ -20,6 +21,8 @@
 import com.tencent.wnsnetsdk.log.IWnsLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +68,12 @@
     }
 
     /**
-     * Every field is static and volatile, so a value set on one thread is visible to the others.
+     * Actions waiting for init to finish. The list is also the lock for itself and initFinished.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
+    private static boolean initFinished = false;
+    /**
+     * The fields below are volatile, so a value set on one thread is visible to the others.
      */
     private static volatile Context context;
     private static volatile HostInterface hostInterface;
@@ -97,6 +105,39 @@
         if (param != null && param.getWnsAccDomain() != null) {
             IpInfoManager.DEFAULT_DNS = param.getWnsAccDomain();
         }
+        // Comes last, so the actions see every value set above.
+        finishInit();
+    }
+
+    /**
+     * Runs action once init has finished: at once on the calling thread if it already has,
+     * otherwise at the end of init, on the thread that calls init. Each action runs only once,
+     * even if init is called again.
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new BaseLibException("Global.runAfterInit action is null");
+        }
+        synchronized (pendingInitActions) {
+            if (!initFinished) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            initFinished = true;
+            actions = new ArrayList<Runnable>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Run outside the lock, so an action may call runAfterInit itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
